The bar tests check Home and Back on the coming-soon screen only. Every other screen the main menu opens should carry the same bar, and none of them is checked. The click helper also accepts a click that started nothing. The later failure is then a bare NullPointerException that names no button. It also never notices a click that starts two screens at once.

Wanted: Home and Back checked on every category screen. A Home press should be shown to land on a menu that still shows all its buttons. Each menu click should start exactly one screen, and a failure should name the view that was clicked.

The class tests the main menu, the bar and two plain screens, and it lends click, open, openTopic, items and text to the other test classes. click presses a view and hands back whatever Robolectric recorded as the next started activity. As its own comment says, that is null when the click started nothing. open then reads intent.getComponent().getClassName() straight away, so a null intent fails inside open with a NullPointerException. That exception does not say which button was pressed or on which screen.

The bar test, barBackClosesTheScreenAndHomeReturnsToTheMainMenu, builds only Subcategories_comingSoon. It presses actionBar_button_home, checks the CLEAR_TOP flag and that the intent targets MainActivity, then presses actionBar_button_back and checks isFinishing. The main menu opens six category screens, though, and the bar ids the test uses are shared resources. The category screens probably all inflate the same bar. Each one wires its own listeners, so a screen whose Home forgets the flag, or whose Back does nothing, goes unnoticed today. That is the main gap I want to close.

The six buttons and their screens live as local arrays inside eachCategoryButtonShowsItsWordAndOpensItsScreen. To walk the same screens in the bar test, I lift both tables into static fields, CATEGORY_BUTTONS and CATEGORY_SCREENS. They keep their order and the comment that ties index i of one to index i of the other. The menu test then reads them instead of declaring its own copies, so the two tests cannot drift apart. I keep the Arrays.asList form with the same target type the local variable had, so the generic inference is the same.

For the click side I add clickOnce instead of changing click. Other test classes import click, and some of them may rely on getting null back, for instance to check that a button started nothing. Changing click would silently turn those calls into failures. clickOnce calls click and asserts the result is non-null. The assertion message carries the view's entry name from getResourceEntryName. It then asserts that the next started activity is null, which proves no second intent is queued. Consider the styles button wired to nothing. Today the menu test dies in open with a NullPointerException and no text. With clickOnce it fails with "click on button_category_styles started nothing", and the button is named.

The second check in clickOnce matters because Robolectric hands out started intents one at a time. Suppose a listener started the screen twice. Today the first click takes the first intent, and the duplicate stays queued. The next button's click would then take that stale intent, and open would fail with a misleading class-name mismatch against the wrong screen. With clickOnce the duplicate is caught on the click that caused it.

Checking the labels is needed twice now: once on the freshly built menu, and once on the menu that Home opens. So I put the loop over CATEGORY_BUTTONS into assertCategoryLabels. It compares main.getString(label) with text(main, button) for each row, which is the same assertion the menu test makes today. In the menu test I now check all labels before the clicking starts, not interleaved with it. The set of checks stays the same, and only the order changes. A label failure still names nothing more than before, but it now fails before any screen is built.

In the click loop I add a check that the main activity is not finishing after each category opens. The Home intent carries FLAG_ACTIVITY_CLEAR_TOP, which only makes sense if MainActivity stays on the stack beneath the category. A listener that called finish() after starting the screen would break that quietly, and Back from a category would leave the app instead of returning to the menu.

The bar test becomes a loop over CATEGORY_SCREENS. For each screen it builds the activity with setupActivity and takes the Home intent through clickOnce. It asserts the CLEAR_TOP flag with the screen's simple name as the message, so a failure names the screen. It then opens the intent as MainActivity and runs assertCategoryLabels on the result. Before, "home returns to the main menu" meant only that the intent named MainActivity. Now it also means the activity built from that intent shows the six buttons with their words.

After Home, the original comment notes that starting MainActivity did not finish the screen. I turn that remark into an assertion with assertFalse(screen.isFinishing()), applied to every screen. Then Back is pressed through plain click, not clickOnce, because Back is expected to start nothing. I assert the returned intent is null before asserting isFinishing. For Subcategories_learnStyle the present lines check nothing at all. Under the new lines, its Home must set CLEAR_TOP, target MainActivity and leave the screen open, and its Back must close the screen without opening another one.

I also add a small test that a freshly set up MainActivity has started nothing. Without it, a menu that launched a screen from onCreate would be caught only by the click checks. Its intent would sit queued and then be picked up by the first button's click, and clickOnce would report a duplicate on the wrong button. With this test the cause is reported on its own.

Several things outside this file are assumed and still have to hold when the tests run. Every category screen probably inflates the shared bar with actionBar_button_home and actionBar_button_back. Their Home listeners probably do not call finish(), as comingSoon's does not. Back probably only finishes. If one screen differs on purpose, the loop will say so by name, and that screen can then be handled on its own rather than loosening the shared check.

Nothing that callers use changes. click, open, openTopic, items and text keep their signatures and behaviour. The new fields and helpers are package-private like the existing helpers, so other test classes may reuse them. The resource-id test and the children and coming-soon text test are untouched. The class comment is extended to mention clickOnce and the wider bar coverage, so it stays accurate. The imports gain assertFalse, assertNotNull and assertNull from the same Assert class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the main menu, the bar and the plain screens, plus helpers that the other
- * test classes import. click presses a view and returns the intent it started. open checks that
- * the intent names the expected class, then builds the activity from that intent and runs it
+ * Robolectric tests for the main menu, the bar on every category screen and the plain screens,
+ * plus helpers that the other test classes import. click presses a view and returns the intent it
+ * started. clickOnce does the same but fails unless exactly one screen was started. open checks
+ * that the intent names the expected class, then builds the activity from that intent and runs it
  * through setup. openTopic adds checks on the "topic" extra and the bar title. items and text read
  * adapters and text views. The last test compares R.java's numbers with the identifiers the
  * resource table resolves.
@@ -9,6 +10,9 @@
 package com.daldario.womenstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /**
+     * Each row pairs a main menu button with the string its label must show. CATEGORY_SCREENS
+     * follows the same order, so index i ties a button to its screen.
+     */
+    static final int[][] CATEGORY_BUTTONS = {
+        {R.id.button_category_learnStyle, R.string.category_learnStyle},
+        {R.id.button_category_colours, R.string.category_colours},
+        {R.id.button_category_secrets, R.string.category_secrets},
+        {R.id.button_category_styles, R.string.category_styles},
+        {R.id.button_category_children, R.string.category_children},
+        {R.id.button_category_comingSoon, R.string.category_comingSoon}};
+
+    /** The screens the category buttons open, each of which carries the bar. */
+    static final List<Class<? extends Activity>> CATEGORY_SCREENS = Arrays.asList(Subcategories_learnStyle.class,
+        Subcategories_colours.class, Subcategories_bePerfect.class, Subcategories_styles.class,
+        Subcategories_childrenApps.class, Subcategories_comingSoon.class);
+
     /** Clicks the view and returns the intent of the screen it started. */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Robolectric hands out each started intent once and gives null when the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started. Fails, naming the view, when the click
+     * started nothing or more than one screen, which click alone would pass on as null or leave
+     * queued for the next click.
+     */
+    static Intent clickOnce(Activity activity, int id) {
+        Intent started = click(activity, id);
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNotNull("click on " + view + " started nothing", started);
+        assertNull("click on " + view + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Checks that the intent names the screen, then starts it as Android would. */
@@ -73,41 +107,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachCategoryButtonShowsItsWordAndOpensItsScreen() {
-        Activity main = Robolectric.setupActivity(MainActivity.class);
-        // Each row pairs a button with the string its label must show. The screens list below
-        // follows the same order, so index i ties a button to its screen.
-        int[][] buttons = {
-            {R.id.button_category_learnStyle, R.string.category_learnStyle},
-            {R.id.button_category_colours, R.string.category_colours},
-            {R.id.button_category_secrets, R.string.category_secrets},
-            {R.id.button_category_styles, R.string.category_styles},
-            {R.id.button_category_children, R.string.category_children},
-            {R.id.button_category_comingSoon, R.string.category_comingSoon}};
-        List<Class<? extends Activity>> screens = Arrays.asList(Subcategories_learnStyle.class, Subcategories_colours.class,
-            Subcategories_bePerfect.class, Subcategories_styles.class,
-            Subcategories_childrenApps.class, Subcategories_comingSoon.class);
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(main.getString(buttons[i][1]), text(main, buttons[i][0]));
-            // The one main activity serves every button, and each click's intent is taken before
-            // the next click.
-            open(click(main, buttons[i][0]), screens.get(i));
+    /** Checks that the main menu shows every category button with its word. */
+    static void assertCategoryLabels(Activity main) {
+        for (int[] button : CATEGORY_BUTTONS) {
+            assertEquals(main.getString(button[1]), text(main, button[0]));
         }
     }
 
     @Test
+    public void eachCategoryButtonShowsItsWordAndOpensItsScreen() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertCategoryLabels(main);
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            // The one main activity serves every button, and clickOnce takes each click's intent
+            // and checks that nothing else is queued before the next click.
+            open(clickOnce(main, CATEGORY_BUTTONS[i][0]), CATEGORY_SCREENS.get(i));
+            // Opening a category leaves the main menu in place beneath it for Home to clear to.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void mainMenuStartsNothingBeforeAButtonIsPressed() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void barBackClosesTheScreenAndHomeReturnsToTheMainMenu() {
-        Activity screen = Robolectric.setupActivity(Subcategories_comingSoon.class);
-        // Only FLAG_ACTIVITY_CLEAR_TOP is checked among the flags. open then checks that the
-        // intent targets MainActivity.
-        Intent home = click(screen, R.id.actionBar_button_home);
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        open(home, MainActivity.class);
+        for (Class<? extends Activity> category : CATEGORY_SCREENS) {
+            Activity screen = Robolectric.setupActivity(category);
+            String name = category.getSimpleName();
+            // Only FLAG_ACTIVITY_CLEAR_TOP is checked among the flags. open then checks that the
+            // intent targets MainActivity, and the menu it builds must show every button again.
+            Intent home = clickOnce(screen, R.id.actionBar_button_home);
+            assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertCategoryLabels(open(home, MainActivity.class));
 
-        // Starting MainActivity did not finish this screen, so Back still acts on it.
-        click(screen, R.id.actionBar_button_back);
-        assertTrue(screen.isFinishing());
+            // Starting MainActivity did not finish this screen, so Back still acts on it. Back
+            // only closes the screen and starts nothing of its own.
+            assertFalse(name, screen.isFinishing());
+            assertNull(name, click(screen, R.id.actionBar_button_back));
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
